The JSON reading in TimerShafts.setModel repeats the same seven-line pattern for every key. Each pattern checks that the key is present, calls getString up to three times, and treats null or the text "null" as no value. The nested other and order values repeat it again. With fifteen hand-copied blocks, adding or adjusting a field means copying the pattern once more, and one slip in a copy would quietly change how that key behaves. The reading rule should live in one place. What setModel produces must not change for any input, including absent keys, JSON nulls and decoding errors.

Today setModel handles each key the same way. It checks `jsonObject.has(key)`. It calls `getString(key)` once to test for null and again to compare against the text "null". It then calls it a third time to store the value, or stores null. The pattern appears once for content, created_at, data_type, is_share, time, title, updated_at, user_id, user_name, user_image, up_down, up and down. It appears in a slightly longer form for other and for order, where the text is decoded further before it is stored. Each copy is a separate chance to mistype a key in one of its three `getString` calls, or to assign the result to the wrong field.

The rule itself is sound, and I want to keep it exactly. An absent key leaves the field alone. A present key whose `getString` text is null or "null" clears the field. Any other text is stored as it comes, so numbers and booleans arrive as their text. The fix is to state that rule once and have every key go through it.

I add a private helper, readNullableString, next to the other helpers. It takes the JSONObject, the key and the field's current value. If the key is absent it returns the current value. Otherwise it calls `getString(key)` once and returns null when that text is null or "null", and the text otherwise. For a plain string field, the call `this.content=readNullableString(jsonObject,"content",this.content);` then does all of the old block's work in one line. Passing the current value in is what keeps the "absent leaves it alone" behaviour. Assigning the field to itself is harmless.

The helper is private, and its name is deliberately specific. The class extends Model, and a shorter name such as readString could clash with something the base class probably already defines. A private method with a distinct name cannot override or hide anything there.

For other and order I keep the outer `has` check, because those fields are a Map and an Order rather than strings, so they cannot take a current value through the same parameter. Inside the check I call the helper with null as the current value. It is never returned, because the key is known to be present. I then branch on whether the text came back null. A null result clears the field. Otherwise the text goes to StringToMap_Invite or StringToMap, still chosen by `"Invite".equalsIgnoreCase(data_type)`, or to `new JSONObject(...)` for a fresh Order. This reuses the single null rule and also drops the repeated `getString("other")` and `getString("order")` calls.

I considered a second helper that returns null for both the absent and the null case and leaves the `has` check to the caller everywhere. That would put the presence check back into every line and bring back most of the noise, so I keep presence handling inside the helper for the string fields.

Order matters and must stay as it is. data_type is still read before other, so the Invite test sees the value from this call, or the value left over when the key is absent. The comment explaining that moves with the data_type line and stays true. The fields are still assigned in the same sequence: content, created_at, data_type, is_share, other, time, title, updated_at, user_id, user_name, user_image, up_down, up, down, order. This matters for errors. If StringToMap throws a JSONException because an object was expected and an array came in, every field after other is still left untouched, exactly as now, because the exception leaves setModel at the same point.

The comments inside the other and order branches describe behaviour that does not change. equalsIgnoreCase is false for a null data_type. StringToMap throws on arrays. A fresh Order is built each time. The nested object text is parsed again into a JSONObject. I keep those comments beside the same statements. The comment above the reads about getString returning "null" for a JSON null also stays where it is and still applies, now to the helper.

Here is an example. A fresh instance is given {"up":3,"up_down":"up","down":null,"title":"null"}. Under the present lines, up becomes "3", up_down becomes "up", down is cleared because getString gives "null", title is cleared for the same reason, and content stays null because the key is absent. Under the new lines the helper produces the same values: "3", "up", null, null, and the current null for content. An existing check that expects up "1", up_down "up" and down null for its own fixture therefore still holds.

A second example tests the "absent leaves it alone" rule on a reused instance. Suppose data_type is already "Invite" and the next input is {"other":"[{\"name\":\"Ann\"},{\"name\":\"Bo\"}]"} with no data_type key. The old code skips data_type, takes the Invite branch and sets other to {name="Ann,Bo"}. With the helper, data_type is assigned its own current value "Invite", the branch is the same, and other is the same map.

Numbers and booleans go through getString in both versions, so the text form is unchanged. A value whose `getString` would throw still throws, from one call now instead of the first of three. The exception type and the point where setModel stops are the same. The only observable difference is that getString runs once per key rather than up to three times, which no caller can detect.

No caller needs to change. The public fields, getOrder, setOrder, StringToMap, StringToMap_Invite and both constructors keep their names and behaviour. The list-building code that creates an empty TimerShafts and calls setModel on each element gets the same objects it gets now. The adapter still reads the same fields: created_at, data_type, time, up_down, up, user_id, user_name, title and the entries of other.

A test should pin down each branch of the rule on one instance: an absent key keeps a prior value, a JSON null clears it, the literal text "null" clears it, and a number is stored as its text. It should also check that a non-Invite entry whose other is an array still throws JSONException and leaves later fields such as title unchanged. That confirms the assignment order survived. Finally it should check that an Invite array still collapses to a single "name" key.

@@ -91,134 +91,49 @@
 		// Android's getString returns a JSON null as the text "null", and that text is treated as
 		// no value. Numbers and booleans are stored as their text, for example "up": 3 becomes
 		// "3".
-		if(jsonObject.has("content")){
-			if(jsonObject.getString("content")!=null&&!"null".equals(jsonObject.getString("content"))){
-				this.content=jsonObject.getString("content");
-			}else{
-				this.content=null;
-			}
-		}
-		if(jsonObject.has("created_at")){
-			if(jsonObject.getString("created_at")!=null&&!"null".equals(jsonObject.getString("created_at"))){
-				this.created_at=jsonObject.getString("created_at");
-			}else{
-				this.created_at=null;
-			}
-		}
+		this.content=readNullableString(jsonObject,"content",this.content);
+		this.created_at=readNullableString(jsonObject,"created_at",this.created_at);
 		// data_type must be read before other, because the Invite check below uses it. If the
 		// input has no data_type key, the value left over from an earlier call or constructor
 		// decides the branch.
-		if(jsonObject.has("data_type")){
-			if(jsonObject.getString("data_type")!=null&&!"null".equals(jsonObject.getString("data_type"))){
-				this.data_type=jsonObject.getString("data_type");
-			}else{
-				this.data_type=null;
-			}
-		}
-
-
-		if(jsonObject.has("is_share")){
-			if(jsonObject.getString("is_share")!=null&&!"null".equals(jsonObject.getString("is_share"))){
-				this.is_share=jsonObject.getString("is_share");
-			}else{
-				this.is_share=null;
-			}
-		}
+		this.data_type=readNullableString(jsonObject,"data_type",this.data_type);
+		this.is_share=readNullableString(jsonObject,"is_share",this.is_share);
 		if(jsonObject.has("other")){
-			if(jsonObject.getString("other")!=null&&!"null".equals(jsonObject.getString("other"))){
+			// The key is present here, so the null passed as current value is never returned.
+			String otherText=readNullableString(jsonObject,"other",null);
+			if(otherText!=null){
 				// equalsIgnoreCase returns false for a null data_type, so entries without a type
 				// go through StringToMap. "invite" and "INVITE" both take the Invite branch.
 				if("Invite".equalsIgnoreCase(data_type)){
-					this.other=StringToMap_Invite(jsonObject.getString("other"));
+					this.other=StringToMap_Invite(otherText);
 				}else{
 					// StringToMap expects a JSON object. An array here, or a non-Invite entry
 					// whose other is an array, makes it throw JSONException out of setModel.
-					this.other=StringToMap(jsonObject.getString("other"));
+					this.other=StringToMap(otherText);
 				}
 			}else{
 				this.other=null;
 			}
 		}
-		if(jsonObject.has("time")){
-			if(jsonObject.getString("time")!=null&&!"null".equals(jsonObject.getString("time"))){
-				this.time=jsonObject.getString("time");
-			}else{
-				this.time=null;
-			}
-		}
-		
-		if(jsonObject.has("title")){
-			if(jsonObject.getString("title")!=null&&!"null".equals(jsonObject.getString("title"))){
-				this.title=jsonObject.getString("title");
-			}else{
-				this.title=null;
-			}
-		}
-		
-		if(jsonObject.has("updated_at")){
-			if(jsonObject.getString("updated_at")!=null&&!"null".equals(jsonObject.getString("updated_at"))){
-				this.updated_at=jsonObject.getString("updated_at");
-			}else{
-				this.updated_at=null;
-			}
-		}
-		
-		if(jsonObject.has("user_id")){
-			if(jsonObject.getString("user_id")!=null&&!"null".equals(jsonObject.getString("user_id"))){
-				this.user_id=jsonObject.getString("user_id");
-			}else{
-				this.user_id=null;
-			}
-		}
-		
-		if(jsonObject.has("user_name")){
-			if(jsonObject.getString("user_name")!=null&&!"null".equals(jsonObject.getString("user_name"))){
-				this.user_name=jsonObject.getString("user_name");
-			}else{
-				this.user_name=null;
-			}
-		}
-		
-		if(jsonObject.has("user_image")){
-			if(jsonObject.getString("user_image")!=null&&!"null".equals(jsonObject.getString("user_image"))){
-				this.user_image=jsonObject.getString("user_image");
-			}else{
-				this.user_image=null;
-			}
-		}
-		
-		if(jsonObject.has("up_down")){
-			if(jsonObject.getString("up_down")!=null&&!"null".equals(jsonObject.getString("up_down"))){
-				this.up_down=jsonObject.getString("up_down");
-			}else{
-				this.up_down=null;
-			}
-		}
-		
-		if(jsonObject.has("up")){
-			if(jsonObject.getString("up")!=null&&!"null".equals(jsonObject.getString("up"))){
-				this.up=jsonObject.getString("up");
-			}else{
-				this.up=null;
-			}
-		}
-		
-		if(jsonObject.has("down")){
-			if(jsonObject.getString("down")!=null&&!"null".equals(jsonObject.getString("down"))){
-				this.down=jsonObject.getString("down");
-			}else{
-				this.down=null;
-			}
-		}
+		this.time=readNullableString(jsonObject,"time",this.time);
+		this.title=readNullableString(jsonObject,"title",this.title);
+		this.updated_at=readNullableString(jsonObject,"updated_at",this.updated_at);
+		this.user_id=readNullableString(jsonObject,"user_id",this.user_id);
+		this.user_name=readNullableString(jsonObject,"user_name",this.user_name);
+		this.user_image=readNullableString(jsonObject,"user_image",this.user_image);
+		this.up_down=readNullableString(jsonObject,"up_down",this.up_down);
+		this.up=readNullableString(jsonObject,"up",this.up);
+		this.down=readNullableString(jsonObject,"down",this.down);
 		
 		if(jsonObject.has("order")){
-			if(jsonObject.getString("order")!=null&&!"null".equals(jsonObject.getString("order"))){
+			String orderText=readNullableString(jsonObject,"order",null);
+			if(orderText!=null){
 				// Always builds a fresh Order, unlike Task's customer, so no fields of a previous
 				// order carry over.
 				Order order=new Order();
 				// getString gives the nested object as text, which is parsed again into a
 				// JSONObject before Order reads it.
-				order.setModel(new JSONObject((jsonObject.getString("order"))));
+				order.setModel(new JSONObject(orderText));
 				this.order=order;
 			}else{
 				this.order=null;
@@ -232,6 +147,22 @@
 	}
 	public void setOrder(Order order) {
 		this.order = order;
+	}
+	
+	/**
+	 * Applies setModel's rule for one key. Returns current when the key is absent, null when
+	 * getString gives null or the text "null", and the getString text otherwise. getString is
+	 * called once, and any JSONException it throws passes through unchanged.
+	 */
+	private String readNullableString(JSONObject jsonObject,String key,String current) throws JSONException{
+		if(!jsonObject.has(key)){
+			return current;
+		}
+		String value=jsonObject.getString(key);
+		if(value==null||"null".equals(value)){
+			return null;
+		}
+		return value;
 	}
 	
 	/**
